The reader tests check one field after one successful read. A read whose value also lands in a neighbouring field still passes, and only the barcode scanner app is ever cancelled. The QR read through the in-app camera stops at the scanner's own result and never reaches the field. Nothing reads several fields in one visit, so we don't know that earlier answers survive later reads and all get saved. Please cover cancelled reads for the other readers and the task search, check the whole section after each field read, and sharpen the camera-refusal case.

Most field tests tap a reader button, hand a result back and compare the text of one field. That proves the value arrives where it should, but says nothing about the other three fields of the section. For a screen whose readers all answer through the same result mechanism, separated by a request code, a value landing in the wrong place is the mistake I most want these tests to catch.

A concrete input shows the gap. The label field is read through the QR app with "LOT 2024-77", and the present check is that position 1 holds that text. Suppose the screen also wrote it into position 0. The present assertion still passes, because it never looks at position 0. If the test expects "", "LOT 2024-77", "", "" across the section, the same fault fails at position 0, with a message that names the position.

Cancelling has a similar hole. Only the barcode test returns RESULT_CANCELED with no data, and it then checks that field 0 is empty and the activity is not finishing. The QR app, the tag reader, the camera scanner and the data matrix search have no such step. Their result handling probably shares code with the barcode path, but a test file should not lean on that, since each reader delivers its value differently: under its own extra name, or with no data at all in the tag's case.

I want one helper that delivers the cancel, compares all the texts and checks that the screen stays open. It takes the expected texts from the caller instead of sampling the screen first. Sampling would make the check relative: a field that was already wrong before the cancel would pass. With explicit values, the barcode test still insists on an empty first field, as it does now, and additionally on three empty neighbours.

The QR case on the camera scanner ends too early. It asserts that the scanner's result intent carries "LOT 2024-77" under solvilioResult and then closes the scanner. Nothing shows that the fields screen accepts that result for a QR field. The barcode case does complete the trip, using the recorded result code and intent. I move those steps into a shared helper and use it in both, keeping the assertion on the extra because it pins the scanner's side separately.

That helper waits for the scanner to finish before it passes anything on. In the QR case the wait has already happened by then, so the second one returns at once, assuming await simply polls its condition. I prefer this small repetition to a helper that quietly depends on its caller having waited.

For a camera scan that is abandoned, I would rather run the scanner than just return a cancel to the fields screen. It needs a frame with no code on it. The existing frame builder already makes one on the way: it fills 921600 luma bytes with 255 and 460800 chroma bytes with 128, then draws the dark modules. Giving that first half its own method yields a blank frame without duplicating the layout arithmetic, and the frames with codes come out byte for byte as before.

With the blank frame fed in, the scanner must still be open, its result code must be RESULT_CANCELED and its result intent must be null. Those are the platform's defaults for an activity that never set a result, so the test pins that the scanner does not record something early. The fields screen then gets the cancel and must stay unchanged. A second tap has to start the scanner again, because a reader that goes dead after one abandoned attempt would be as bad for the user as a wrong value.

I stop that test at the second start and do not run the scanner a second time. The camera manager is reached through a static accessor, so a camera from the first run that is slow to shut down could satisfy the wait meant for the second. The successful read is already covered on its own, and the extra run would add a timing risk for little gain.

The refusal case currently ends with field 0 being empty after PERMISSION_DENIED is delivered. That would also hold if the scanner had been started anyway, since nobody feeds it anything. Asking for the next started activity and expecting null closes that hole. I also grant the permission afterwards and tap again, expecting the scanner, so that one refusal does not block the reader for the rest of the visit.

The largest missing case is a worker filling in the section in one go. I add a test that reads the serial with the scanner app, cancels and then completes the label with the QR app, and touches a tag for the third field. After the serial read the texts are "SN-48213" and three empty strings; the cancelled label read must leave exactly that. At the end they are "SN-48213", "LOT 2024-77", "04A23B1C" and an empty note. No present test puts two answers on the same screen, so a screen that rebuilt its fields and lost the earlier one would go unnoticed.

The same test checks field_historical for all three answers. I am not certain whether the screen saves each answer as it arrives or only on leaving, so I do not query while it is open. Instead the tag field gets the setting that makes the screen move on after an answer, and the test waits for it to finish first, as the barcode test does. The column name suggests the setting applies to a field whatever its reader, but that it works for a tag field still has to be confirmed by running the test.

In the task search, the cancel goes into the data matrix test. What is on the screen before the cancel is compared with what is there after it, then the reader is started again and returns "PAL-7781". I compare the whole of what is shown because a cancelled read might blank the list as easily as start an empty search. I hold the earlier value as an Object, since equality is all I need from it. After the real read I also expect the search box to hold "PAL-7781" and "Deliver order 1021" to be gone; at present the test would accept a list that was never filtered.

Nothing in the application changes, and every existing check stays or becomes stricter. The opening comment gains a sentence about cancelled reads, as they now form part of what the tests promise. If one of the new cancel cases fails on its first run, I would treat that as a finding about that reader's handling and look there before touching the expectation.

@@ -4,8 +4,8 @@
  * request code it started, and hands back a result as the reader would. Readers started by action
  * are answered with a reply intent built here. The in-app camera scanner and the NFC waiting
  * screen are actually run, fed synthetic camera frames or a mock tag, and their recorded results
- * are passed back. The database rows, camera info and NFC flags set in setUp are what every reader
- * sees.
+ * are passed back. Cancelled reads are handed back too and must leave the screen as it was. The
+ * database rows, camera info and NFC flags set in setUp are what every reader sees.
  */
 package com.cyvavik.umovandroid.component.input;
 
@@ -126,11 +126,10 @@
 	}
 
 	/**
-	 * A preview frame of the back camera (NV21 at 1280x720) showing the code in its middle.
-	 */
-	private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
-		// Module matrix of exactly width by height, where true marks a dark module.
-		BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+	 * A preview frame of the back camera (NV21 at 1280x720) that is white all over, with no code
+	 * to find.
+	 */
+	private static byte[] blankFrame() {
 		// NV21 holds a full-resolution Y plane followed by interleaved VU at quarter resolution:
 		// 1280*720 = 921600 luma bytes plus 460800 chroma bytes, 1382400 in all.
 		byte[] frame = new byte[1280 * 720 * 3 / 2];
@@ -138,6 +137,16 @@
 		// colour.
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, 1280 * 720, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/**
+	 * A preview frame of the back camera (NV21 at 1280x720) showing the code in its middle.
+	 */
+	private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+		// Module matrix of exactly width by height, where true marks a dark module.
+		BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+		byte[] frame = blankFrame();
 		// Dark modules become luma 0 at an offset that centres the code. For 600x160 that offset
 		// is row (720-160)/2 = 280 and column (1280-600)/2 = 340, so module (0,0) lands at byte
 		// 280*1280+340 = 358740.
@@ -198,6 +207,44 @@
 	}
 
 	/**
+	 * Waits until the scanner finishes by itself, passes its result on to the fields screen that
+	 * started it, and closes the scanner.
+	 */
+	private static void handBack(ActivityFields activity, ShadowActivity.IntentForResult read, ActivityController<ActivitySolvilioScanner> scanner) throws Exception {
+		await(scanner.get()::isFinishing);
+		// The scanner and the fields screen are separate controllers, so the scanner's recorded
+		// result code and intent are delivered to the fields screen by hand.
+		shadowOf(activity).receiveResult(read.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+		close(scanner);
+	}
+
+	/**
+	 * Checks the texts of the fields from the first position on, so that a value landing in a
+	 * neighbouring field is noticed as well.
+	 */
+	private static void assertTexts(ActivityFields activity, String... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("Text of the field at position " + i, expected[i], text(activity, i));
+	}
+
+	/**
+	 * Cancels the read without any data; the fields must hold the expected texts afterwards and
+	 * the screen must stay open.
+	 */
+	private static void assertCancelKeeps(ActivityFields activity, ShadowActivity.IntentForResult read, String... expected) {
+		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_CANCELED, null);
+		assertTexts(activity, expected);
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Checks the answer stored for the field in field_historical.
+	 */
+	private void assertSaved(int fieldId, String expected) {
+		assertEquals(expected, dataBaseManager.queryFirst(FieldAnswer.class, "SELECT value FROM field_historical WHERE fieldId = " + fieldId).getValue());
+	}
+
+	/**
 	 * A reply intent holding a single string extra, shaped like a reader's result.
 	 */
 	private static Intent result(String extra, String value) {
@@ -223,16 +270,14 @@
 		assertEquals("ONE_D_MODE", read.intent.getStringExtra("SCAN_MODE"));
 		assertEquals(1, read.requestCode);
 		// A cancel with no data must neither fill the field nor move the screen on.
-		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("", text(activity, 0));
-		assertFalse(activity.isFinishing());
+		assertCancelKeeps(activity, read, "", "", "", "");
 
 		read = tapReader(activity, field(activity, 0));
 		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_OK, result("SCAN_RESULT", "789100010010"));
-		assertEquals("0789100010010", text(activity, 0));
+		assertTexts(activity, "0789100010010", "", "", "");
 		await(activity::isFinishing);
 		// The answer is also saved to field_historical, with the zero already added.
-		assertEquals("0789100010010", dataBaseManager.queryFirst(FieldAnswer.class, "SELECT value FROM field_historical WHERE fieldId = 1000").getValue());
+		assertSaved(1000, "0789100010010");
 	}
 
 	@Test
@@ -244,9 +289,12 @@
 		ShadowActivity.IntentForResult read = tapReader(activity, field(activity, 1));
 		assertEquals("la.droid.qr.scan", read.intent.getAction());
 		assertEquals(2, read.requestCode);
+		assertCancelKeeps(activity, read, "", "", "", "");
+
+		read = tapReader(activity, field(activity, 1));
 		// QR Droid's result comes back under its own extra name, and the value lands unchanged.
 		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_OK, result("la.droid.qr.result", "LOT 2024-77"));
-		assertEquals("LOT 2024-77", text(activity, 1));
+		assertTexts(activity, "", "LOT 2024-77", "", "");
 	}
 
 	@Test
@@ -263,12 +311,8 @@
 		assertEquals(ActivitySolvilioScanner.class.getName(), read.intent.getComponent().getClassName());
 		// A 600x160 CODE_128 image of "SN-48213", fed as a single preview frame.
 		ActivityController<ActivitySolvilioScanner> scanner = scan(read.intent, frame(BarcodeFormat.CODE_128, "SN-48213", 600, 160));
-		await(scanner.get()::isFinishing);
-		// The scanner and the fields screen are separate controllers, so the scanner's recorded
-		// result code and intent are delivered to the fields screen by hand.
-		shadowOf(activity).receiveResult(read.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
-		close(scanner);
-		assertEquals("SN-48213", text(activity, 0));
+		handBack(activity, read, scanner);
+		assertTexts(activity, "SN-48213", "", "", "");
 	}
 
 	@Test
@@ -288,7 +332,30 @@
 		await(scanner.get()::isFinishing);
 		// The scanner returns the decoded text under the solvilioResult extra.
 		assertEquals("LOT 2024-77", shadowOf(scanner.get()).getResultIntent().getStringExtra("solvilioResult"));
+		handBack(activity, read, scanner);
+		assertTexts(activity, "", "LOT 2024-77", "", "");
+	}
+
+	@Test
+	public void theCameraScannerLeftWithoutACodeChangesNothingAndCanBeStartedAgain() throws Exception {
+		db.execSQL("INSERT INTO feature_toggle (enableSolvilioAsBarcodeReader) VALUES (1)");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ActivityFields activity = openFields(100).get();
+
+		ShadowActivity.IntentForResult read = tapReader(activity, field(activity, 0));
+		// A frame with nothing on it keeps the scanner looking.
+		ActivityController<ActivitySolvilioScanner> scanner = scan(read.intent, blankFrame());
+		assertFalse(scanner.get().isFinishing());
+		// Left at this point, the scanner has recorded no result, which its caller receives as a
+		// cancel with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+		assertNull(shadowOf(scanner.get()).getResultIntent());
 		close(scanner);
+		assertCancelKeeps(activity, read, "", "", "", "");
+
+		// The abandoned scan does not use up the button: the next tap starts the scanner again.
+		read = tapReader(activity, field(activity, 0));
+		assertEquals(ActivitySolvilioScanner.class.getName(), read.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -305,7 +372,14 @@
 		// The refusal is delivered by calling the callback directly; the scanner must not start
 		// and the field stays empty.
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals("", text(activity, 0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTexts(activity, "", "", "", "");
+
+		// One refusal does not block the reader: once the permission is there, the same button
+		// starts the scanner.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowActivity.IntentForResult read = tapReader(activity, field(activity, 0));
+		assertEquals(ActivitySolvilioScanner.class.getName(), read.intent.getComponent().getClassName());
 	}
 
 	/**
@@ -331,12 +405,47 @@
 		ShadowActivity.IntentForResult read = tapReader(activity, field(activity, 2));
 		assertEquals(WaitingNFCActivity.class.getName(), read.intent.getComponent().getClassName());
 		assertEquals(3, read.requestCode);
+		// Leaving the waiting screen before any tag was touched changes nothing.
+		assertCancelKeeps(activity, read, "", "", "", "");
+
+		read = tapReader(activity, field(activity, 2));
 		touchTag(read.intent, (byte) 0x04, (byte) 0xA2, (byte) 0x3B, (byte) 0x1C);
 		// The result carries no data, yet the field shows the id as upper-case hex (bytes 04 A2 3B
 		// 1C give "04A23B1C"), and the application's collected NFC value is null afterwards.
 		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_OK, null);
-		assertEquals("04A23B1C", text(activity, 2));
+		assertTexts(activity, "", "", "04A23B1C", "");
 		assertNull(((UMovApplication) RuntimeEnvironment.getApplication()).getNFCCollectedValue());
+	}
+
+	@Test
+	public void readersUsedInOneVisitEachFillTheirOwnFieldAndAllAnswersAreSaved() throws Exception {
+		db.execSQL("INSERT INTO feature_toggle (useQRDroidAppToReadQRCode) VALUES (1)");
+		// Only the Tag field, read last, moves the screen on; the two before it are answered
+		// while the screen stays open.
+		db.execSQL("UPDATE field SET mustGoFowardOnFieldsScreenAfterToReceiveAnswer = 1 WHERE id = 1002");
+		ActivityFields activity = openFields(100).get();
+
+		ShadowActivity.IntentForResult read = tapReader(activity, field(activity, 0));
+		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_OK, result("SCAN_RESULT", "SN-48213"));
+		assertTexts(activity, "SN-48213", "", "", "");
+
+		// A cancelled read of the next field must not take the earlier answer with it.
+		read = tapReader(activity, field(activity, 1));
+		assertCancelKeeps(activity, read, "SN-48213", "", "", "");
+		read = tapReader(activity, field(activity, 1));
+		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_OK, result("la.droid.qr.result", "LOT 2024-77"));
+		assertTexts(activity, "SN-48213", "LOT 2024-77", "", "");
+		assertFalse(activity.isFinishing());
+
+		read = tapReader(activity, field(activity, 2));
+		touchTag(read.intent, (byte) 0x04, (byte) 0xA2, (byte) 0x3B, (byte) 0x1C);
+		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_OK, null);
+		assertTexts(activity, "SN-48213", "LOT 2024-77", "04A23B1C", "");
+		// Once the screen has moved on, every answer of the visit is stored under its own field.
+		await(activity::isFinishing);
+		assertSaved(1000, "SN-48213");
+		assertSaved(1001, "LOT 2024-77");
+		assertSaved(1002, "04A23B1C");
 	}
 
 	private ActivityTasks openTasksWithReader(int searchType) {
@@ -377,8 +486,18 @@
 		ShadowActivity.IntentForResult read = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("DATA_MATRIX_MODE", read.intent.getStringExtra("SCAN_MODE"));
 		assertEquals(0, read.requestCode);
+		// A cancelled read runs no search: the screen shows what it showed before.
+		Object before = shown(activity);
+		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, shown(activity));
+
+		activity.findViewById(R.id.additionalSearch).performClick();
+		read = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(read.intent, Activity.RESULT_OK, result("SCAN_RESULT", "PAL-7781"));
 		await(() -> shown(activity).contains("Results for 'PAL-7781'"));
+		assertEquals("PAL-7781", activity.<EditText>findViewById(R.id.searchValue).getText().toString());
 		assertTrue(shown(activity).contains("Return pallet PAL-7781"));
+		assertFalse(shown(activity).contains("Deliver order 1021"));
 	}
 }
